The validator reports only a fixed list of tags as unsupported, and every validator shares that list. An embedder whose platform lacks further tags should be able to name them for one validator, in any letter case, and get the same unsupported-tag error at compile time. Other validators must be unaffected.

The check for an unsupported tag upper-cases the tag name and looks it up in unsupportedTag, and a hit builds an UnsupportedFeatureException of kind "Tag" carrying the tag's line numbers. That set is static and filled in a static block, so there is one list for the whole program. A host that cannot offer some other tag has no way to say so for its own validator. Adding to the shared set from a subclass would change the answer for every other validator too, and NeoTranslator, GenericTag and CFMLCodeAnalyzer each create their own.

I therefore give each validator a second, initially empty set, plus a public method, addUnsupportedTag, that puts a name into it. A constructor parameter would also work, but the class can already be built with or without a collector, and a method serves both forms without multiplying constructors. The existing constructors keep their signatures, so those callers compile as before, and with an empty extra set the condition gives them the same result as today.

The new names have to follow the same case rule as the shared ones, so I upper-case them when they are stored and compare both sets against one upper-cased tag name. Take cfreport, assuming the shared set does not hold it. Today the lookup of "CFREPORT" is false and the tag moves on past this check. After addUnsupportedTag("cfReport"), the stored value is "CFREPORT", so a page containing cfreport or CFREPORT enters the error branch, and the exception carries the name as the page wrote it. On a second validator that never received the name, the condition stays false.

The extra names are configuration, not page state, so they should survive from one page to the next, and the method's comment says so. I limit this to tags; functions keep their own list. A test should pin down the mixed-case match, the isolation between two validators, and that a registered name still applies after a second start node is visited.

@@ -50,6 +50,11 @@
      */
     private static final Class closure_clazz = Closure.class;
     private ValidationResultCollector _collector;
+    /**
+     * Upper case names of tags that only this validator treats as unsupported, in addition to
+     * unsupportedTag.
+     */
+    private final Set _extraUnsupportedTags = new HashSet();
     static
     {
         unsupportedTag = new HashSet(8);
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Makes this validator report one more tag as unsupported. The name matches in any letter
+     * case and stays in force from page to page.
+     */
+    public void addUnsupportedTag(String tagName)
+    {
+        _extraUnsupportedTags.add(tagName.toUpperCase());
+    }
+
+    /**
      * Clears the previous page's tag and function state so that a validator from that page cannot
      * be applied here.
      */
@@ -264,7 +278,8 @@
         String tagName = tagNode.getTagName();
         if(tagName == null)
             return false;
-        if(unsupportedTag.contains(tagName.toUpperCase()))
+        final String upperName = tagName.toUpperCase();
+        if(unsupportedTag.contains(upperName) || _extraUnsupportedTags.contains(upperName))
         {
             CFMLValidationException error = new UnsupportedFeatureException("Tag", tagName);
             error.setLineNumbers(tagNode);
